The order list screen always opens on its first tab. A caller that knows which kind of order the user wants, such as a shortcut from the profile screen, cannot land them on that tab, so the user has to swipe across every time. A second call to rebuild the tabs also drops the user back to the first tab. Callers should be able to ask for a starting tab when they launch the screen. An out-of-range request should fall back to the nearest real tab, and a rebuild should keep the tab currently shown.

Right now setupTabs builds one TabItem and one DetectionOrderAllPager per title from detection_order_type. It installs a fresh TabPagerAdapter with viewPager.setAdapter and hands the view pager to the indicator. Nothing then chooses a page, so the pager shows position 0, which is the first title and also status "0". The activity never reads its Intent. The profile screen starts it with a plain Intent, so neither that screen nor anything else can pick a tab.

The second weakness sits in the same method. initData can run setupTabs again; it checks whether pagerAdapter exists only before calling notifyDataSetChanged, and calls setupTabs either way. When that happens, a brand-new adapter replaces the old one. ViewPager probably resets its current item when the adapter changes, so whatever tab the user had selected is lost. Both problems come down to setupTabs having no idea which tab should be selected once it finishes. I want to solve them in the same spot.

I'll add a public extra key for the starting tab index, plus a small static factory that builds a launch Intent with the key filled in. Callers can use either one. In setupTabs, before anything is rebuilt, I decide which tab to select. If pagerAdapter is still null, this is the first setup, so I read the requested index from the Intent, defaulting to 0. Otherwise I take viewPager.getCurrentItem() from the pager that is about to be replaced. After indicator.setViewPager, I call viewPager.setCurrentItem with that index clamped to the number of titles, passing false so the pager jumps straight there without scrolling.

I looked at a few alternatives. One was to make the extra a status string matching TabItem.value, but every value is just the index as a string, so an int is simpler and says the same thing. Another was to set the page in initViews, but the adapter doesn't exist yet at that point, so setupTabs is the only place where the choice can take effect. A third was to move the indicator by itself. The file never calls the indicator for that, though, and the indicator probably follows the pager through the listener that setViewPager installs. So driving the ViewPager keeps one source of truth.

Edge cases matter because the extra arrives from outside. A negative index maps to 0, and anything past the end maps to the last tab. If the title array were empty, there would be nothing to select, so I skip setCurrentItem entirely in that case. getIntent could in principle return null, and that also gives 0. The clamp lives in a small static helper that depends only on its two arguments, which makes it easy to test.

For an example, assume the array holds four titles. Today, a launch with the extra set to 2 opens on tab 0, and a launch with 7 also opens on tab 0. With the change, 2 opens the third tab, which loads status "2". A value of 7 is clamped to 3, the last tab, and -1 becomes 0. A launch with no extra still opens on tab 0, so the existing plain Intent from the profile screen and the Robolectric start in the old consult test behave as before. On a repeated setupTabs call while the user is on tab 1, the present code likely leaves them on tab 0; the new code puts them back on tab 1.

Starting on a later tab interacts with setOffscreenPageLimit(5). The pager instantiates the selected page and its neighbours within that limit, so a distant start tab can build a different set of pagers than a start at 0 would. Each page still loads through instantiateItem and setTitle exactly as before, so the comment in initViews stays accurate. The comment about clearing pagers in setupTabs also stays true, because the clearing and the loop are untouched.

A test should launch with the extra set to a middle index and assert that viewPager.getCurrentItem() equals it. It should also cover an index past the end and a negative one to pin down the clamp, and a launch without the extra to confirm it stays at 0. Finally, it should select a tab, call setupTabs again, and check that the selection survives the rebuild.

@@ -8,6 +8,8 @@
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Indexes outside the range of
+     * detection_order_type are clamped to the nearest tab; without the extra the first tab shows.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DetectionOrderAllActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
 
@@ -65,6 +79,9 @@
 
 
     public void setupTabs() {
+        // The first call starts on the tab asked for by the intent; a repeated call keeps the tab
+        // the user is on instead of falling back to the first one.
+        int selectedTab = pagerAdapter == null ? getRequestedTab() : viewPager.getCurrentItem();
         List<TabItem> list = new ArrayList<TabItem>();
         String[] statusTitles= ResourceUtils.getStringArray(R.array.detection_order_type);
         // Cleared so that a repeated call builds exactly one pager per title. The index i becomes
@@ -81,6 +98,24 @@
 
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(viewPager);
+        if (statusTitles.length > 0) {
+            viewPager.setCurrentItem(clampTab(selectedTab, statusTitles.length), false);
+        }
+    }
+
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
     }
 
 
